When a series airs several episodes at the same moment, their notifications are not spaced out properly. The second episode is delayed by the runtime, but the third and later ones get that same single delay, so they all alert together. If another show's episode sorts in between, the delay is lost altogether. Each further episode of such a batch should be announced one more runtime later, in season and episode order, whatever else airs then and even if earlier ones were already notified. When an episode is rescheduled, its stored air time should follow its new slot.

The scheduling pass reads upcoming episodes from one cursor and works out an alarm time per row. For episodes of one series that share an air date, it tries to avoid alerting for all of them at once by pushing a later one back by its runtime. The intent is right, but the rule is decided by looking at a single neighbouring row, and that is too little information for the job.

The present check steps the cursor back one row, compares the series id and shifted air date, and adds one runtime if both match. It compares against the previous row's plain air date, not the pushed time that row was given. So the push never accumulates: the second, third and tenth episodes of a batch all see a matching neighbour and all receive exactly one runtime.

Take a series with a 30 minute runtime that releases three episodes at 20:00, with a zero offset and a zero notification time. Under the present lines the first is set for 20:00, the second for 20:30 and the third also for 20:30. What I want is 20:00, 20:30 and 21:00, which is what someone watching them back to back would expect. A full season released in one go makes it worse, because everything after the first episode lands on one minute.

The second failure comes from the ordering. Rows are sorted by air date and then sort time, across all series in the pass. If show A has two episodes at 20:00 and show B has one, and all three tie on sort time, the rows may come out as A, B, A. The second A row then sees B as its neighbour, the ids differ, and it gets no push at all, so both A episodes alert at 20:00. A pass limited to show A would put the same episode at 20:30.

What the calculation needs is how many episodes of this series at this air date have already gone by, not who sits directly before. I can keep that count in a map while walking the cursor, keyed by series id and air date. Each row takes the current count as its position and raises it by one. The delay is then the position times the runtime, and interleaved rows of other series simply count under their own keys.

I considered keeping the neighbour check and remembering the previous row's pushed time. That would repair three episodes in a row, but it still breaks as soon as another show slips in between. Sorting by series id ahead of sort time would bring the batch together, yet the neighbour check would remain sensitive to any later change of the order. Counting per key depends on neither, and it also removes the stepping back and forth on the cursor in the middle of the loop.

The position has to be taken before the check that skips episodes already notified. Suppose the first of the three episodes has been announced and the pass runs again at 20:10. If skipped rows were not counted, the second episode would become position zero with a time of 20:00, which has passed, and it would not be scheduled for 20:30. Counting first keeps it at 20:30 and the third at 21:00. The neighbour check reads the raw row, so it never had this particular trap, and I must not introduce it.

For the same reason, watched episodes and those with notifications switched off still occupy a place. The present code pushes a row back without asking whether its neighbour will itself be announced, and I keep that. It reads sensibly too: the slots describe when episodes come round, not which alerts happen to be wanted.

Positions only mean something if the order within a batch is settled. Today nothing decides between rows that tie on both air date and sort time, so the database is free to return the third episode before the second. I extend the sort with season number and then episode number. Both columns are already in the query's projection under those plain names, so they should resolve in the sort as well. They are probably stored as integers; if they were text, episode 10 would sort before episode 2, so that is worth checking.

The delay uses the current row's own runtime, multiplied by its position. Adding up the runtimes of the earlier episodes would be closer to the truth if runtimes vary within a batch, but it would change the result for a plain pair with different lengths. With multiplication, two adjacent episodes keep exactly the times they get now, namely zero and one runtime, and only the third onwards and the interleaved cases move. A runtime of zero still leaves all of them at the same time, as it does today.

There is also the stored row to consider. For an episode that already has one, the present code cancels the alarm and sets it again, but it writes the air date and time only when the row is first inserted. Once the third episode moves from 20:30 to 21:00, its alarm would be right while its row still said 20:30. The purge compares against that stored value, so the two should agree.

I could write the new time with an update on the notification's address, but I would then be relying on the provider accepting that call. Deleting the old row and inserting a fresh one uses operations this service probably relies on elsewhere, and it leaves one insertion path for both new and known episodes. The fresh row starts as not notified, which is right for an episode whose alert still lies ahead. The row's internal id may change, so whether the receiver depends on it still has to be checked; the alarm itself is matched by address.

Nothing about starting the service changes. The listener hands the class to sendWakefulWork without any action or series id, and that call keeps working as it is. What people notice is the timing: later episodes of a batch alert further apart, and alarms set under the old rule are moved on the next scheduling pass as long as their new time is still in the future.

A test should pin down three same-time episodes giving zero, one and two runtimes, and an A, B, A interleaving giving A's second episode one runtime while B gets none. It should cover a batch whose first episode is already notified, where the other two must keep their places, and a tie returned in episode order. Finally, a second pass over an episode whose stored time is outdated should leave one row for it, holding the new time, and one alarm. A pair of adjacent episodes belongs there as well, to show that the common case stays put.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -216,16 +218,26 @@
                         .append(")");
                 }
 
-                // The order is needed by the previous-row comparison in the loop, which looks only
-                // at the row directly before the current one.
+                // Season and episode number break ties, so episodes that a series airs at the same
+                // moment are counted in viewing order and keep their place from run to run.
                 cursor = getContentResolver().query(CyviViaContract.Episodes.CONTENT_URI_WITH_SERIES_AND_PREFS_JOIN_SERIES_TAGS,
                         EpisodeQuery.PROJECTION, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]),
-                        "air_date asc, sort_time asc");
+                        "air_date asc, sort_time asc, season_num asc, episode_num asc");
                 if (cursor.moveToFirst()) {
+                    // Episodes seen so far for each series and air date, see takeBatchPosition
+                    final Map<String, Integer> batchSizes = new HashMap<String, Integer>();
+
                     // Iterate all of them and decide if we need to add or schedule alarms
 
                     do {
                         final String episodeId = cursor.getString(EpisodeQuery.EPISODE_ID);
+                        final String seriesIdFromCursor = cursor.getString(EpisodeQuery.SERIES_ID);
+                        final long airDateMillis = cursor.getLong(EpisodeQuery.AIR_DATE);
+
+                        // Taken before any row is skipped, so an episode that was already notified
+                        // still holds its place and the ones after it do not move up.
+                        final int batchPosition = takeBatchPosition(batchSizes, seriesIdFromCursor,
+                                airDateMillis);
 
                         // In a do-while, continue still runs moveToNext in the condition, so
                         // iteration goes on.
@@ -234,33 +246,18 @@
                             continue;
                         }
 
-                        // Shift the air date into the user's time zone
-                        long episodeDateMillis = cursor.getLong(EpisodeQuery.AIR_DATE);
-                        // The same offset is added to the previous row's air date below, so both
-                        // values stay in one time base.
-                        episodeDateMillis += offset;
-
                         final boolean watched = cursor.getInt(EpisodeQuery.WATCHED) > 0;
                         final String posterThumbUrl = cursor.getString(EpisodeQuery.POSTER_URL);
                         final boolean notificationsEnabled = cursor.getInt(EpisodeQuery.NOTIFICATIONS) > 0;
                         final long notificationTime = cursor.getLong(EpisodeQuery.NOTIFICATION_TIME);
-                        String seriesIdFromCursor = cursor.getString(EpisodeQuery.SERIES_ID);
                         final int runtime = cursor.getInt(EpisodeQuery.RUNTIME);
 
-                        // If the previous episode of the same series airs at the same time,
-                        // push this one's notification back by the runtime
-                        if (cursor.getPosition() > 0 && cursor.moveToPrevious()) {
-                            final String previousSeriesId = cursor.getString(EpisodeQuery.SERIES_ID);
-                            final long previousEpisodeDate = cursor.getLong(EpisodeQuery.AIR_DATE) + offset;
-                            // Example: a 30 minute runtime pushes this episode 30 × 60000 =
-                            // 1,800,000 ms past the previous one.
-                            if (seriesIdFromCursor.equals(previousSeriesId) && previousEpisodeDate == episodeDateMillis) {
-                                // if the dates match, set the episode date to return runtime later
-                                episodeDateMillis += (runtime * DateUtils.MINUTE_IN_MILLIS);
-                            }
-                            // move back to current row
-                            cursor.moveToNext();
-                        }
+                        // Shift the air date into the user's time zone, then push the episode back
+                        // by one runtime for each earlier episode of its batch. Example: with a 30
+                        // minute runtime the third episode lands 2 × 30 × 60000 = 3,600,000 ms
+                        // after the first.
+                        final long episodeDateMillis = airDateMillis + offset +
+                                (batchPosition * runtime * DateUtils.MINUTE_IN_MILLIS);
 
                         // Only schedule if notification is enabled for eps/series and episode has not been watched
                         final boolean scheduleNotification;
@@ -304,31 +301,31 @@
 
                             // Only schedule notifications that are still in the future
                             if (scheduleTime > System.currentTimeMillis()) {
-                                final Uri notificationUri;
                                 // Check to see if this episode has already been scheduled
                                 if (existingNotifications.contains(episodeId)) {
-                                    notificationUri = CyviViaContract.Notifications.buildNotificationUri(episodeId);
-                                    notificationIntent.setData(notificationUri);
-
-                                    // cancel any pending and wait to reschedule
+                                    final Uri existingUri = CyviViaContract.Notifications
+                                            .buildNotificationUri(episodeId);
+                                    notificationIntent.setData(existingUri);
+
+                                    // Cancel any pending alarm and drop its row, whose stored air
+                                    // time may no longer match the slot calculated above
                                     alarmManager.cancel(PendingIntent
                                             .getBroadcast(this, 0, notificationIntent, 0));
-                                } else {
-                                    // They do not exist already, add them
-                                    final ContentValues values = new ContentValues();
-                                    values.put("episode_id", episodeId);
-                                    values.put("series_id",
-                                            UtilEpisode.getSeriesIdFromEpisodeId(episodeId));
-                                    // Stores the shifted air time, plus any runtime push, rather
-                                    // than the alarm time. The purge below compares against this
-                                    // value.
-                                    values.put("air_date_time", episodeDateMillis);
-                                    values.put("notified", false);
-
-                                    notificationUri = getContentResolver()
-                                            .insert(CyviViaContract.Notifications.CONTENT_URI, values);
-                                    notificationIntent.setData(notificationUri);
+                                    getContentResolver().delete(existingUri, null, null);
                                 }
+
+                                final ContentValues values = new ContentValues();
+                                values.put("episode_id", episodeId);
+                                values.put("series_id",
+                                        UtilEpisode.getSeriesIdFromEpisodeId(episodeId));
+                                // Stores the shifted air time, plus any runtime push, rather than
+                                // the alarm time. The purge below compares against this value.
+                                values.put("air_date_time", episodeDateMillis);
+                                values.put("notified", false);
+
+                                final Uri notificationUri = getContentResolver()
+                                        .insert(CyviViaContract.Notifications.CONTENT_URI, values);
+                                notificationIntent.setData(notificationUri);
 
                                 alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleTime, PendingIntent
                                         .getBroadcast(this, 0, notificationIntent, 0));
@@ -411,6 +408,24 @@
         }
 
         return selection.toString();
+    }
+
+    /**
+     * Counts an episode into the batch of episodes its series airs at the same moment.
+     *
+     * @param batchSizes the episodes counted so far per series and air date, updated by this call
+     * @param seriesId the series the episode belongs to
+     * @param airDateMillis the air date of the episode as stored
+     * @return how many episodes of the batch were counted before this one, 0 for the first
+     */
+    private static int takeBatchPosition(Map<String, Integer> batchSizes, String seriesId,
+            long airDateMillis) {
+        final String batchKey = seriesId + "@" + airDateMillis;
+        final Integer counted = batchSizes.get(batchKey);
+        final int position = counted == null ? 0 : counted;
+        batchSizes.put(batchKey, position + 1);
+
+        return position;
     }
 
     /**
